Every failed clip ad load is reported twice: as a failed-to-load event, and then as an ad-requested event with the same ad request id. That suits a caller that has not yet reported the request. A caller that has already done so gets a second ad-requested event for the same id, which inflates request counts and distorts any failure rate built on them. Such a caller should be able to ask, when it creates the handler, for the failed-to-load event only. Callers that ask for nothing must keep getting both events, in today's order and with today's values.

The handler's `invoke` does two things on every failure. It first sends the failed-to-load event, and then it casts `repository.clipAdsAnalyticsManager` to `AdEventTracker` and calls `trackAdRequested`. Nothing in the constructor or in `invoke` lets the caller influence the second step. The comment above it says that the failed load is also reported as a request, and that happens unconditionally.

This is right only if nobody else has reported the request. The handler receives `adRequestId` from outside, so the id exists before the failure does, and other code can probably report the request under that id when the load starts. In that situation the handler adds a second ad-requested event for one request. The handler cannot detect this by itself, because neither the error nor the values it passes on say whether a request event went out earlier. Only the code that constructs the handler knows, so the decision belongs in the constructor.

I therefore want a Boolean constructor parameter, `reportAdRequested`, with the default `true`. Placing it last, after `adContext`, means that both positional and named construction continue to compile and continue to produce both events. A parameter on `invoke` is not possible without breaking the contract, since the class implements `(StorytellerAdLoadError) -> Unit` and has to be usable wherever such a function is expected. It would also be the wrong moment: one instance describes one ad request, so the answer is fixed when the instance is created.

I considered dropping the ad-requested event altogether, but that would silently lose the request count for every caller that relies on this handler to report it. I also considered remembering ids that have already been reported and suppressing repeats. That would need state shared between this class and whatever else reports requests, which is much more machinery than a caller stating what it already knows. A separate class for the failure-only case would duplicate the whole failed-to-load call just to leave out the second one.

Inside `invoke`, I put the cast and the `trackAdRequested` call together under one `if (reportAdRequested)`. An early return before the cast would behave the same today, but it would also skip anything placed later at the end of the function. With the condition around the block, it is clear that exactly one event is optional. The arguments of the call stay as they are, including the fixed `adSlotType` of `"fullScreen"` and the module id passed as `adUnitId`.

Take a failure with `adRequestId` equal to `"req-7"`, a `playerSessionId` of `"s-1"` and a current module id of `"unit-a"`. Under the present lines, the failed-to-load event is followed by `trackAdRequested` with `sessionId` and `playerSessionId` both `"s-1"`, `adRequestId` `"req-7"` and `adUnitId` `"unit-a"`. If the caller has already reported `"req-7"`, there are now two request events for it. Under the new lines, a handler built without the new argument sends exactly the same pair. A handler built with `reportAdRequested = false` sends the failed-to-load event only, so `"req-7"` keeps the single request event that the caller sent.

The flag has a consequence for the cast. A manager that does not implement `AdEventTracker` makes `invoke` throw `ClassCastException` after the failed-to-load event has been sent. With the default this remains so, and I do not want to turn it into a silent skip here, because that would hide a missing request event from callers that expect one. With the flag set to `false` the cast is never evaluated, so the same manager causes no exception. `currentModuleId()` is not called for the second event either, and `adContext.isMuted` is not read for it.

Several comments become inaccurate unless they change too. The file header speaks of two analytics calls, the class description promises a failed-to-load event and then an ad-requested event, and the description of `invoke` presents the cast as something that always happens. Each of them should say that the ad-requested event is the default but can be turned off. The class description is also the place to explain when to pass `false`, since a bare Boolean does not tell a reader that its purpose is to avoid counting one request twice.

A test should pin down three cases. Built without the new argument, the handler must send the failed-to-load event first and the ad-requested event second, both with the given ad request id. Built with `false`, it must send the failed-to-load event once and never call `trackAdRequested`. The third case uses a manager that does not implement `AdEventTracker`: it must still throw by default, and must complete normally with `false`. Callers that already report their requests still have to be checked and switched over individually, because the default deliberately changes nothing for them.

@@ -1,7 +1,8 @@
 /*
- * Turns a clip ad load error into two analytics calls on the repository's clip ads analytics
- * manager. Both calls reuse the request info, clip request context and ad request id given at
- * construction, so one instance describes one ad request. The error supplies the network code,
+ * Turns a clip ad load error into analytics calls on the repository's clip ads analytics manager:
+ * a failed-to-load event and, unless the caller has turned it off, an ad-requested event. Both
+ * calls reuse the request info, clip request context and ad request id given at construction, so
+ * one instance describes one ad request. The error supplies the network code,
  * domain and message, and the response info adds source details when present. Unlike the resumer
  * variant, finishing this call leaves any waiting coroutine untouched.
  */
@@ -15,20 +16,25 @@
 import com.torsano.domain.usecases.analytics.AdTrackingEvents
 
 /**
- * Failure handler that only records analytics: a failed-to-load event, then an ad-requested event
- * with the current module id. It holds no continuation and resumes nothing.
+ * Failure handler that only records analytics: a failed-to-load event, then by default an
+ * ad-requested event with the current module id. It holds no continuation and resumes nothing.
+ *
+ * @param reportAdRequested whether the failure is also reported as an ad request. Pass false when
+ * the request with this ad request id has already been reported, so that it is not counted twice.
  */
 internal class AdLoadFailedAnalyticsReporter(
     private val repository: ClipAdsRepository,
     private val requestInfo: StorytellerAdRequestInfo.ClipsAdRequestInfo,
     private val requestContext: ClipsAdRequestContext,
     private val adRequestId: String,
-    private val adContext: AdContext
+    private val adContext: AdContext,
+    private val reportAdRequested: Boolean = true
 ) : (StorytellerAdLoadError) -> Unit {
     /**
-     * The second call casts the analytics manager to AdEventTracker, so a manager that does not
-     * implement it throws ClassCastException here after the failed-to-load event has already been
-     * sent.
+     * The ad-requested call casts the analytics manager to AdEventTracker, so a manager that does
+     * not implement it throws ClassCastException here after the failed-to-load event has already
+     * been sent. With reportAdRequested set to false the cast is never reached and only the
+     * failed-to-load event goes out.
      */
     override fun invoke(error: StorytellerAdLoadError) {
         // Response info is optional; when it is null, the source, network id, unit name, unit id
@@ -63,24 +69,26 @@
             adPosition = null,
             extraData = requestContext.analyticsContext
         )
-        // The failed load is also reported as a request
-        (repository.clipAdsAnalyticsManager as AdEventTracker).trackAdRequested(
-            sessionId = requestContext.playerSessionId,
-            playerSessionId = requestContext.playerSessionId,
-            adRequestId = adRequestId,
-            adSlotType = "fullScreen",
-            adUnitId = repository.modulesProvider.currentModuleId(),
-            searchInput = requestContext.searchInput,
-            adDetails = null,
-            pageType = requestContext.pageType,
-            clipFeedType = requestContext.clipFeedType,
-            clipFeedPosition = requestContext.clipIndex,
-            clipCategories = requestInfo.itemInfo.categories,
-            clipCategoryPosition = requestContext.collectionCount,
-            isMuted = adContext.isMuted,
-            adIndex = requestInfo.adIndex,
-            clipProperties = requestContext.analyticsContext,
-            collection = requestInfo.collection,
-        )
+        // The failed load is also reported as a request, unless the caller has already done so
+        if (reportAdRequested) {
+            (repository.clipAdsAnalyticsManager as AdEventTracker).trackAdRequested(
+                sessionId = requestContext.playerSessionId,
+                playerSessionId = requestContext.playerSessionId,
+                adRequestId = adRequestId,
+                adSlotType = "fullScreen",
+                adUnitId = repository.modulesProvider.currentModuleId(),
+                searchInput = requestContext.searchInput,
+                adDetails = null,
+                pageType = requestContext.pageType,
+                clipFeedType = requestContext.clipFeedType,
+                clipFeedPosition = requestContext.clipIndex,
+                clipCategories = requestInfo.itemInfo.categories,
+                clipCategoryPosition = requestContext.collectionCount,
+                isMuted = adContext.isMuted,
+                adIndex = requestInfo.adIndex,
+                clipProperties = requestContext.analyticsContext,
+                collection = requestInfo.collection,
+            )
+        }
     }
 }
